When the system recreates the reset-password screen partway through, for example on a rotation, it forgets where the user was. The two-minute wait after a verification code has been sent disappears, so the get-code button can be tapped again at once, and a password the user had chosen to show goes back to hidden. The recreated screen should carry on with the time that is really left, with the button still disabled, and keep the password shown if it was shown. A wait that ran out in the meantime should leave the button usable. First opening and normal use stay as they are.

The wait before another code can be requested lives in one place today: the running ResendCodeTimer object. When result 16001 arrives, onHandBack cancels any older timer, creates a new one with 120000 and 1000, starts it and disables getCodeBtn. Nothing records when that wait ends. The moment the activity instance goes away, the knowledge that a code was sent a few seconds ago goes with it.

The password eye has the same weakness. pwdVisible is a plain field that starts as false, and the tap on iv_show_pwd flips it and then sets the input type, cursor and icon. initView receives savedInstanceState but only hands it to super.initView, so none of this screen's own state is read back. A new instance therefore always begins with the wait forgotten and the password hidden.

This matters more here than on an ordinary form. The user is waiting for a message, may well turn the phone or switch to another app, and comes back to a button that invites a second request while the first code is still on its way. A second code probably makes the first one useless, which is a confusing way to fail. The disabled button exists to prevent that, so it should not depend on one activity object surviving.

I want to store the end of the wait, not the seconds left. If I saved a remaining duration, the time between saving and recreation would not count, and a screen restored a minute later would make the user wait that minute twice. A deadline has no such problem: whatever time has passed, subtracting the current clock reading gives the true remainder, and a negative result simply means the wait is over.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which could stretch or erase the wait, whereas elapsedRealtime only moves forward and includes deep sleep. Its one catch is that it starts again after a reboot, so an old deadline could look far in the future. I do not expect instance state to outlive a reboot for this screen, but capping the restored wait at the full 120000 milliseconds costs one Math.min and rules out an absurd countdown.

I considered keeping the deadline in a static field, which would also cover closing the screen and opening it again. The trouble is that such a value belongs to the process and not to this visit. The screen is started from the login-password update screen and through an intent built in UIHelper, and a later visit may be for another phone number, which would then find a button disabled for no reason the user can see. Instance state follows exactly the screen being recreated, so I stay with that and leave a fresh visit starting clean, as it does now.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. It would do nothing when the system destroys the activity in the background, and it would live in the manifest, away from the logic it protects. Saving two small values in onSaveInstanceState covers both situations.

Take a code confirmed when elapsedRealtime reads 500000. Under the present lines the timer starts at 120000, and if the screen is recreated at 530400 the new instance has a null resendCodeTimer and never disables getCodeBtn. Under the new lines the saved deadline is 620000, the remainder is 89600, and startResendCountdown disables the button and runs a timer of that length, so the label picks up at about 89 seconds. If the recreation happens at 625000 instead, the remainder is -5000, no timer is started and the button is left alone.

Starting a countdown now has two callers, the 16001 result and the restore, so the cancel, create, disable and start steps move into startResendCountdown, which takes the length of the wait. It also sets resendDeadline from that length, which means a screen recreated twice still saves a correct deadline the second time. I disable the button before starting the timer, so that the finishing step could never be overwritten by a late setEnabled(false), although both callers only pass positive lengths.

I do not clear resendDeadline when the countdown ends. A deadline in the past gives a remainder that is not positive and is ignored on restore, exactly like the initial 0 of a screen where no code was ever sent. That keeps the timer class itself untouched and avoids a second flag that could disagree with the clock.

For the eye, the present click branch holds the only code that turns pwdVisible into something on screen, so a restored true value would have no effect by itself. I move those steps into applyPasswordVisibility and call it after each flip and after a restore. On a tap the result is the same as now: the matching input type, the cursor at the end of the text, and the open or closed eye icon. On restore I call it only when the saved value is true, because a new screen already begins in the hidden state and needs nothing done.

Order within initView matters. The restore has to run after initViews and bindListeners, because that setup gives the inputs their starting configuration and would probably override a visible password type set earlier. At that point the password text itself may not be back yet, since the platform restores view contents later, but moving the cursor to the end of an empty field is harmless and the input type stays in force. It still has to be checked that the text of the three LoginInputView fields comes back properly after a recreation; that is separate from the wait and I do not touch it here.

On a first opening savedInstanceState is null, so restoreScreenState returns at once and the screen behaves as before. The intents that start the screen need no new extra, and no result code changes. I expect the base activity to pass the real bundle through to initView, as the parameter name suggests, and that is worth confirming on a device, because a null there would silently switch the feature off.

A test should drive the 16001 result, recreate the activity and check that the button is disabled and that the remaining wait is shorter than the full one. It should cover a recreation after the deadline, where the button must be enabled, and a second recreation during the same wait. For the password it should show the text, recreate, and check both the visible input type and that the next tap hides it again, which proves that the flag and the view agree. A last case with no saved state pins down that an ordinary opening starts with no wait and a hidden password.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -34,6 +35,18 @@
  */
 @ELayout(Layout = R.layout.activity_forget_password_new)
 public class NewForgetPasswordActivity extends BaseLoginActivity implements View.OnClickListener, LoginInputView.LoginInputListener {
+
+  /**
+   * Wait after a code has been sent before another one can be requested, and the interval at which
+   * the label is refreshed meanwhile; both in milliseconds.
+   */
+  private static final long RESEND_WAIT_MILLIS = 120000;
+  private static final long RESEND_TICK_MILLIS = 1000;
+  /**
+   * Keys of the values that onSaveInstanceState writes and restoreScreenState reads.
+   */
+  private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+  private static final String STATE_PWD_VISIBLE = "pwdVisible";
 
   @EWidget(id = R.id.btn_forget_success)
   Button successBtn;
@@ -70,10 +83,15 @@
   private boolean pwdValid = true;
   private boolean pwdVisible = false;
   /**
-   * At most one countdown runs: onHandBack cancels the previous timer before starting a new one,
-   * and onDestroy cancels it.
+   * At most one countdown runs: startResendCountdown cancels the previous timer before starting a
+   * new one, and onDestroy cancels it.
    */
   private ResendCodeTimer resendCodeTimer;
+  /**
+   * SystemClock.elapsedRealtime() value at which the latest wait ends; 0 until a code has been
+   * sent. It is not cleared afterwards, since a deadline in the past means that no wait is left.
+   */
+  private long resendDeadline;
 
   @Override
   public void initView(View rootView, Bundle savedInstanceState) {
@@ -82,6 +100,8 @@
     resetController = new UserMediator(mediatorName);
     initViews();
     bindListeners();
+    // Runs last so that the defaults set above do not overwrite the restored state.
+    restoreScreenState(savedInstanceState);
   }
 
   private void initViews() {
@@ -139,18 +159,9 @@
       requestSmsCode();
       break;
     case R.id.iv_show_pwd:
-      // Each tap flips visibility. After the input type changes, the cursor is put back at the end
-      // of the text and the eye icon is updated.
-      pwdVisible = pwdVisible ? false : true;
-      if (pwdVisible) {
-        pwdInput.getEdtRegisterPhone().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        pwdInput.getEdtRegisterPhone().setSelection(pwdInput.getEditRegisterPhone().length());
-        showPwdIcon.setImageResource(R.drawable.icon_open_eye);
-      } else {
-        pwdInput.getEdtRegisterPhone().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        pwdInput.getEdtRegisterPhone().setSelection(pwdInput.getEditRegisterPhone().length());
-        showPwdIcon.setImageResource(R.drawable.icon_close_eye);
-      }
+      // Each tap flips visibility.
+      pwdVisible = !pwdVisible;
+      applyPasswordVisibility();
       break;
     case R.id.btn_forget_success:
       savePointingData("", "", getString(R.string.pd_click_reset_login_password_ok), getPointingPageNo(), 0);
@@ -180,15 +191,8 @@
     switch (type) {
     case 16001:
       showToast("验证码已发送到您的手机，请注意查收！");
-      // Cancelling the old timer keeps two countdowns from writing the same button. 120000 ms at
-      // 1000 ms ticks gives about two minutes of per-second updates while the button stays
-      // disabled.
-      if (resendCodeTimer != null) {
-        resendCodeTimer.cancel();
-      }
-      resendCodeTimer = new ResendCodeTimer(120000, 1000);
-      resendCodeTimer.start();
-      getCodeBtn.setEnabled(false);
+      // A newly sent code always starts a full wait.
+      startResendCountdown(RESEND_WAIT_MILLIS);
       break;
 
     case 16007:
@@ -299,6 +303,58 @@
   }
 
   /**
+   * Shows or hides the password text according to pwdVisible. After the input type changes, the
+   * cursor is put back at the end of the text and the eye icon is updated.
+   */
+  private void applyPasswordVisibility() {
+    int variation = pwdVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    pwdInput.getEdtRegisterPhone().setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    pwdInput.getEdtRegisterPhone().setSelection(pwdInput.getEditRegisterPhone().length());
+    showPwdIcon.setImageResource(pwdVisible ? R.drawable.icon_open_eye : R.drawable.icon_close_eye);
+  }
+
+  /**
+   * Disables the get-code button for waitMillis and records when that wait ends.
+   */
+  private void startResendCountdown(long waitMillis) {
+    // Cancelling the old timer keeps two countdowns from writing the same button.
+    if (resendCodeTimer != null) {
+      resendCodeTimer.cancel();
+    }
+    resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+    getCodeBtn.setEnabled(false);
+    resendCodeTimer = new ResendCodeTimer(waitMillis, RESEND_TICK_MILLIS);
+    resendCodeTimer.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+  }
+
+  /**
+   * Continues a countdown and a visible password from before the screen was recreated. The bundle
+   * is null when the screen is opened for the first time.
+   */
+  private void restoreScreenState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+      pwdVisible = true;
+      applyPasswordVisibility();
+    }
+    long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      // elapsedRealtime restarts with the device, so an old deadline is capped at one full wait.
+      startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+    }
+  }
+
+  /**
    * Countdown that greys the get-code label with the seconds left and restores it when time runs
    * out.
    */
